Finding a working API domain can keep a caller waiting far too long. Every candidate gets its own fixed connect and read timeout, and all of them are tried one after another before the callback fires. With several dead domains that can add up to many seconds, which is too slow for things like start-up. Callers need a way to say how long the whole search may take. Once that time is used up, no further domain should be tried and the callback should get the usual empty result. Callers who set no limit must see exactly today's behaviour.

Today requestValidDomain runs on the shared pool and starts from the domain that PrefsManager returns. By default that is apiDomains[0], because the preference falls back to that entry. Each attempt opens an HttpURLConnection with a connect timeout and a read timeout of 3000 ms each. Any failure, whether a non-200 status or an exception, adds the domain to checkedDomainList and asks pickDomain for the next untried entry. The loop ends only when a 200 body has been read or pickDomain returns "". Only then is resultCallback invoked.

The problem is that nothing bounds the total. Take the default saved api1 with all three domains unreachable and timing out on connect. That is three attempts of about 3000 ms each, so roughly 9 s before the callback sees "". If the saved domain is something not in apiDomains, it is tried first and then all three list entries, which makes four attempts. Since the read timeout applies on top of the connect timeout, a server that accepts the connection and then stalls can make a single attempt longer still. A caller that wants an answer within, say, five seconds has no way to ask for it.

I want an optional overall budget in milliseconds. The search would stop starting new attempts once it is spent, and would shorten each attempt's timeouts to what is left. I considered two simpler options. One is to make the per-domain timeout configurable. That does not bound the number of attempts, which depends on the saved domain and the list length, so a caller would have to work out the multiplication and would still be wrong when the saved domain is off the list. The other is for callers to wait on their own with a timeout. That leaves the pool thread blocked on sockets and still walking the list. It would also save validdomain after the caller had given up. Bounding it inside the loop is the only place where the real blocking calls can be shortened.

The existing two-argument requestValidDomain must keep its signature and behaviour, because callers pass a lambda and PrefsManager depends on apiDomains[0] as the default. I keep it and have it delegate to a new three-argument form with a budget of 0, where 0 or less means no limit. Overload resolution stays safe. A call with a uri and a one-parameter lambda, or with a uri and null, has two arguments and can only match the old method. The new method needs a long in the middle, so no existing call becomes ambiguous.

I also lift the 3000 into a named DOMAIN_TIMEOUT_MS constant. The per-attempt default and the capping logic then read against one value instead of a bare number repeated in comments. Its value stays 3000, so unbudgeted calls use exactly the timeouts they use now.

Inside run I compute a deadline once, before the loop. It is System.currentTimeMillis() plus the budget when the budget is positive, and 0 otherwise, so 0 doubles as "no deadline". The timeout variable moves inside the loop so it can be recomputed per attempt. It starts at DOMAIN_TIMEOUT_MS, and when a deadline exists it is lowered to the remaining time if that is smaller.

The important edge case is a spent budget. HttpURLConnection treats a timeout of 0 as infinite. Passing a remaining time of 0, or a negative value cast down, would make things worse, either an unbounded wait or an exception that just burns another domain. So when remaining is 0 or less, the loop breaks before opening a connection. When remaining is positive and below the default, the cast to int gives at least 1, so a zero timeout can never be set. The deadline arithmetic is done in long so large budgets cannot overflow the subtraction.

I should be honest in the javadoc about precision. Both setConnectTimeout and setReadTimeout receive the capped value, and the read timeout applies to each blocking read. An attempt that starts with 2000 ms left can therefore still run somewhat past the deadline. What the budget guarantees is that no new domain is started once it is spent and that each attempt's timeouts never exceed what remained. That is still a large improvement over walking every fallback with full timeouts, and I do not want to promise a hard wall-clock cutoff that the connection API cannot give.

Here is a worked example. With the default saved api1, every domain timing out on connect, and a budget of 5000: the first attempt gets 3000 and fails around 3000 ms. The second has about 2000 left, gets a 2000 ms timeout and fails around 5000 ms. Before the third, remaining is 0 or less, so the loop breaks and the callback receives "" after roughly 5 s instead of 9. With a budget of 0, deadline stays 0, every attempt gets 3000 and the loop ends only on success or when pickDomain returns "", identical to today. With {dead, live} and a generous budget, dead fails, live answers 200, failedCount is 1 so live is saved as validdomain, and its body is returned as before.

The saving rule is untouched. validdomain is only written inside the 200 branch after a failure. A search cut short by the budget writes nothing, which is right, because no domain was confirmed. The callback is still invoked exactly once after the loop, with "" when nothing answered. I adjust the comment there, the loop's stopping comment and the class header so they mention the budget as a third way the search ends. The comment about 3000 ms moves next to the recomputed timeout and now names the constant.

Nothing in requestSettings or fetchSettings changes. They read the saved domain directly and never go through this loop. No endpoint, form field, preference key or stored value changes either.

A test should pin several things. A budget of 0 behaves like the two-argument call. With apiDomains set to two dead entries that stall, and a small budget, the callback fires once with "" in roughly the budget rather than the sum of the timeouts. A budget large enough to reach a live entry still returns its body and saves it. The existing test that swaps in {dead, live} through the two-argument overload should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Talks to the app's backend: it finds a reachable API domain and posts device and install details
  * to a settings endpoint. requestValidDomain first tries the domain saved in PrefsManager and on
- * failure walks apiDomains in order. When a domain answers after a failure, it is saved, so later
+ * failure walks apiDomains in order, optionally stopping once a caller-given time budget is
+ * spent. When a domain answers after a failure, it is saved, so later
  * calls start there. requestSettings reads that saved domain and posts text fields to
  * AppSettings.ashx with the given type; for type 5959 it also sends a GET built from UrlConfig and
  * buildDeviceParams. The only state the two paths share is the validdomain preference.
@@ -41,6 +42,12 @@
             "https://api3.example"};
 
     /**
+     * Connect and read timeout, in milliseconds, used for each domain that requestValidDomain
+     * tries; a time budget can only shorten it.
+     */
+    public static final int DOMAIN_TIMEOUT_MS = 3000;
+
+    /**
      * Returns the first apiDomains entry not yet in domainList, or "" once every entry has been
      * tried, which ends the retry loop. Example: with only api2 checked it returns api1; with all
      * three checked it returns "".
@@ -58,7 +65,23 @@
         return domain;
     }
 
+    /**
+     * Same as the three-argument form with no overall time budget: every candidate domain is
+     * tried, each with the full DOMAIN_TIMEOUT_MS for connecting and reading.
+     */
     public static void requestValidDomain(final String uri, final ResultCallback resultCallback) {
+        requestValidDomain(uri, 0, resultCallback);
+    }
+
+    /**
+     * Looks for a reachable domain like the two-argument form, but gives up once totalBudgetMs
+     * has elapsed since the search started; a value of 0 or less means no budget. No further
+     * domain is tried after the budget is spent, and each attempt's connect and read timeouts are
+     * capped by the time left, so an attempt already under way may still run a little past the
+     * budget. If the budget runs out before a 200 response, resultCallback receives "".
+     */
+    public static void requestValidDomain(final String uri, final long totalBudgetMs,
+                                          final ResultCallback resultCallback) {
         // Runs on the shared thread pool, so resultCallback is invoked on that pool thread rather
         // than the caller's.
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
@@ -66,15 +89,32 @@
             public void run() {
                 String result = "";
                 String domain = PrefsManager.getInstance().getValidDomain();
-                // 3000 ms applies to both connecting and reading, for each domain tried.
-                int timeout = 3000;
+                // deadline stays 0 when there is no budget; otherwise it is the wall-clock time
+                // after which no further domain is tried.
+                final long deadline = totalBudgetMs > 0
+                        ? System.currentTimeMillis() + totalBudgetMs : 0;
 
                 ArrayList checkedDomainList = new ArrayList();
                 int failedCount = 0;
-                // Stops once a 200 response has been read or pickDomain runs out of domains.
+                // Stops once a 200 response has been read, pickDomain runs out of domains or the
+                // budget is spent.
                 // Trace: saved api1 fails, so failedCount becomes 1 and api2 is tried; api2
                 // answers 200, so it is saved as validdomain and its body is returned.
                 while (result.equals("") && !domain.equals("")) {
+                    // DOMAIN_TIMEOUT_MS applies to both connecting and reading, for each domain
+                    // tried, and is shortened to the remaining budget when that is smaller.
+                    int timeout = DOMAIN_TIMEOUT_MS;
+                    if (deadline > 0) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        // A timeout of 0 would mean waiting forever, so a spent budget ends the
+                        // search instead of starting another attempt.
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        if (remaining < timeout) {
+                            timeout = (int) remaining;
+                        }
+                    }
                     HttpURLConnection conn = null;
                     try {
                         URL url = new URL(domain + uri);
@@ -112,7 +152,8 @@
                     }
                 }
 
-                // result is "" when no domain returned 200.
+                // result is "" when no domain returned 200 before the candidates or the budget
+                // ran out.
                 if (resultCallback != null) {
                     resultCallback.onResult(result);
                 }
